When the push service answers a request to set the push alias with code 6002, the same alias is sent again a minute later. This repeats for as long as the answer stays 6002 and a network is connected, with no end. A device that keeps failing therefore keeps waking up and calling the push service for as long as the process lives. Also, a retry for an old alias can still be queued when a newer alias is set, and it may later overwrite the newer one. The retry should stop after a small number of attempts. Screens should be able to choose that number, and a new alias should cancel any stale retry.

At present setAlias creates an AliasHandler and an AliasCallback on its first call and reuses them on later calls. It links the two and then sends a MSG_SET_ALIAS message that carries the alias. The handler passes that alias to JPushInterface.setAliasAndTags with the callback. In gotResult, the callback reacts only to code 6002. If CommonUtils.isNetworkConnected is true, it obtains a new MSG_SET_ALIAS for the same alias and posts it 60 * 1000 ms later. Nothing counts these posts. Each retry that fails with 6002 posts another one, so a steady failure with the network up produces one call a minute with no end.

The second weakness comes from how the handler and callback are shared. setAlias only adds a message. It never removes anything. Suppose a retry for an older alias is waiting in the queue when clearLoginState calls setAlias(""). The blank alias is sent first, and then the stale retry runs and sends the old alias again. That is the wrong way round for a logout.

I want a bounded retry. The bound applies to one setAlias call, and a subclass can change it. The callback is the only place that sees results, so the count belongs there. It holds a retryCount and a maxRetries. A new private resetRetries method sets the limit and zeroes the count. The 6002 branch posts only while retryCount is below maxRetries, and it increments the count before it posts. The limit comes from a field on the fragment, aliasMaxRetries. It starts at a new DEFAULT_ALIAS_MAX_RETRIES of 3. A public setAliasRetryLimit lets a screen such as BaseListFragment, which extends this class, choose another value. A negative value is clamped to zero, and zero turns retries off entirely. I am also naming the delay ALIAS_RETRY_DELAY_MS. The value stays 60 * 1000, and the Chinese comment about retrying after one minute remains true.

I considered keeping the counter on the fragment instead. The callback is a static nested class, though, and it deliberately holds no reference to the fragment. Giving it one only to read a number would undo that design. Passing the limit in through resetRetries keeps the callback self-contained. I also considered stopping retries after a fixed total time. The existing code already thinks in terms of a fixed delay, so a count says the same thing more plainly.

setAlias is where a fresh request begins, so that is where the reset happens. After the handler and callback are linked, I call aliasHandler.removeMessages(MSG_SET_ALIAS) to drop any retry still waiting, then aliasCallback.resetRetries(aliasMaxRetries), and only then send the new message. Because of the removal, the blank alias from a logout can no longer be overtaken by an old one. It also means that if two setAlias calls happen before the handler runs, only the newest alias is sent. I think that is the intended behaviour anyway. The limit is read at each setAlias, so a change through setAliasRetryLimit takes effect from the next call rather than altering a chain already running.

On threads: the reset runs on the thread that calls setAlias. clearLoginState reaches it on the UI thread. gotResult probably arrives on a thread owned by the push library. I am marking retryCount and maxRetries volatile so that a reset is seen by the next result. Only gotResult increments the count, so the non-atomic increment does not race with another increment. A result from an old attempt that arrives just after a reset could, in principle, use up one retry of the new chain. That cost is at most one attempt and does not seem worth more machinery.

Here is the default case with a limit of 3. The first attempt fails with 6002 while the network is up, and retry 1 is posted at 60000 ms. If it also fails, retry 2 follows 60000 ms after that, and then retry 3. When retry 3 fails, retryCount is 3, which is not below 3, so nothing more is posted. That is four attempts in total, where today the same failures would go on indefinitely. With setAliasRetryLimit(0), the first 6002 is dropped, exactly as an offline 6002 is dropped today. With setAliasRetryLimit(-5), the limit is clamped to 0 and behaves the same way.

Results other than 6002 are still ignored. A 6002 received with no network still ends the chain without using up a retry. Those parts of gotResult keep their present behaviour. The file's header comment says AliasCallback can post the same alias back as a retry. It needs to say that this now happens only a limited number of times per setAlias call. The javadoc above setAlias also needs to mention that each call clears a queued retry and restarts the count. The comment inside gotResult that describes the repeat has to change as well, because "repeats each time" is no longer true.

A test should drive gotResult directly with code 6002 while the network is connected. With a limit of 3, it should check that exactly three delayed MSG_SET_ALIAS messages are posted over successive calls and that a fourth call posts nothing. With a limit of 0, it should check that no message is posted. A second test should queue a delayed retry and then call setAlias with another alias. It should check that the handler then holds only the new message and that the count starts again from zero.

Callers are unaffected. addRequest, forceLogout, showMessage and setAlias keep their signatures, and subclasses inherit the new setter without having to use it. No preference key, request or stored value changes. Only the number of alias retries sent to the push service is now bounded.

@@ -5,7 +5,8 @@
  * MessageManager to log out of chat; success or error runs exitAccount on the saved activity's UI
  * thread, which sends the exit request and calls clearLoginState to blank the push alias, mark the
  * user offline, blank "ftoken" and open SignInActivity. The alias goes through AliasHandler, which
- * calls JPush, and AliasCallback, which can post the same alias back to that handler as a retry.
+ * calls JPush, and AliasCallback, which can post the same alias back to that handler as a retry,
+ * a limited number of times per setAlias call (three unless a subclass sets another limit).
  */
 package com.sytalor.todaybusiness.message.fragment;
 
@@ -48,6 +49,11 @@
      */
     private ArrayList<Call> pendingRequests = new ArrayList<Call>();
     private static final int MSG_SET_ALIAS = 1001;//JPushInterface
+    // Delay before an alias that failed with 6002 is sent again.
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    // How many times a failed alias is sent again before it is given up.
+    private static final int DEFAULT_ALIAS_MAX_RETRIES = 3;
+    private int aliasMaxRetries = DEFAULT_ALIAS_MAX_RETRIES;
     private SharedPreferences prefs;
     // The activity a forced logout starts from: the chat logout may answer after the fragment is detached.
     private Activity logoutActivity;
@@ -235,9 +241,18 @@
     private AliasCallback aliasCallback;
 
     /**
+     * Sets how many times an alias is sent again after JPush answers 6002. Zero turns the retry
+     * off and a negative value is treated as zero. Takes effect from the next setAlias call.
+     */
+    public void setAliasRetryLimit(int maxRetries) {
+        aliasMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Handler and callback are made on the first call and reused, each holding a weak reference to
      * that first activity; they are linked again on every call before the message is sent, so the
-     * callback always has a handler to post retries to.
+     * callback always has a handler to post retries to. Each call also drops any message still
+     * queued for an earlier alias and starts the retry count again.
      */
     public void setAlias(String alias) {
         if (aliasHandler == null) {
@@ -250,6 +265,9 @@
 
         aliasHandler.setCallback(aliasCallback);
         aliasCallback.setHandler(aliasHandler);
+        // A new alias replaces any retry still waiting for an older one and starts a fresh count.
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        aliasCallback.resetRetries(aliasMaxRetries);
         aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
@@ -286,6 +304,15 @@
     private static class AliasCallback implements TagAliasCallback {
         private WeakReference<Context> contextRef;
 
+        // Retries already posted for the current alias, and the most that may be posted.
+        private volatile int retryCount;
+        private volatile int maxRetries;
+
+        private void resetRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            retryCount = 0;
+        }
+
         private AliasCallback(Context context) {
             contextRef = new WeakReference<>(context);
         }
@@ -301,13 +328,14 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 // Only code 6002 is handled and any other result is dropped. The retry posts the
-                // same alias after 60 * 1000 = 60000 ms, and repeats each time an attempt returns
-                // 6002 while a network is connected.
+                // same alias after ALIAS_RETRY_DELAY_MS (60000 ms) while a network is connected,
+                // at most maxRetries times for one setAlias call.
                 case 6002:
                     // 有网络时一分钟后重新设置别名
-                    if (CommonUtils.isNetworkConnected(contextRef.get())) {
+                    if (retryCount < maxRetries && CommonUtils.isNetworkConnected(contextRef.get())) {
+                        retryCount++;
                         Message msg = handler.obtainMessage(MSG_SET_ALIAS, alias);
-                        handler.sendMessageDelayed(msg, 60 * 1000);
+                        handler.sendMessageDelayed(msg, ALIAS_RETRY_DELAY_MS);
                     }
                     break;
 
